DatePickerView lets the user pick any day. A screen that needs an end date on or after a start date, or nothing later than a deadline, can only complain once the bad date is already stored and reported. Let callers set `earliestDate` and `latestDate`, both inclusive by whole day and unlimited by default. The dialog should open on a day inside those limits. A pick outside them should leave the current date alone, skip the callback and show `outOfRangeMessage`, or the layout's error text if none is set. Dates set from code stay unrestricted.

Today the click listener opens the dialog on the later of the current date and now, and passes whatever comes back directly to `setDate`. The only value turned away there is nil. The view has an error label and a way to show a message in it, but nothing connects that to the day the user picked, because the view has no notion of which days are acceptable.

That pushes the check onto each screen, and it arrives late. A listener on `onDateChangedEvent` hears about a bad day only as a changed date, so the screen has to show an error while the view already holds the value it is complaining about. The claim editor has a picker called `endDatePicker`, which is probably the kind of field that must not precede another one. A limit belongs in the view, where a pick can be refused before it counts as a change.

I want two settable limits, `earliestDate` and `latestDate`, each defaulting to `Timestamp.nil`. The view already uses nil to mean that no date is chosen, so nil meaning no limit fits and avoids a second convention with nullable timestamps. With both at their defaults, the two range checks return false immediately, the dialog opens on the same starting date as now, and every pick goes on to `setDate` as before.

The first design question is where the check goes. Putting it in `setDate` would be shortest, since dialog results and outside calls both go through it. But an outside call may well be loading a saved record, and a record older than today's limit should still be displayed instead of being dropped silently or flagged before the user touches anything. So I check only what comes from the dialog, in a private step between the listener and `setDate`. The property comment has to say so, because otherwise a caller could reasonably expect the opposite.

The second question is granularity. This is a date field, and timestamps carry a time of day, so comparing raw values would refuse the limit day itself whenever the limit has a later time than the pick. I compare against the beginning of the earliest day and the end of the latest day, using the same `atBeginningOfDay` and `atEndOfDay` calls the view already relies on. Both limit days are then allowed, whatever time the dialog attaches to its result.

For the comparison I stay with the imported `max` and equality, both of which the view already applies to timestamps. I would rather not assume that `Timestamp` supports the ordering operators. A value is too early when it differs from the first allowed moment and `max` of the two is that moment; too late is the mirror image. Testing for inequality first keeps an exact tie on the allowed side.

Take a current date of 12 May, now being 15 May at 09:30, and an earliest date of 20 May at 14:00. Today the dialog opens on 15 May, and picking 18 May goes directly to `setDate`. With the limit, 15 May is before 20 May at 00:00, so the dialog opens on the earliest date instead. Picking 18 May shows the error and the date stays 12 May. Picking 20 May at 00:00 equals the first allowed moment, so it is accepted even though the limit was given as 14:00.

The upper side matters just as much for the starting day. With a latest date of 10 May and the same clock, `max` still gives 15 May, so the dialog would open on a day that can only be refused. It should open on 10 May. Opening inside the limits doesn't stop the user from scrolling out of them, which is why the check on the result is still needed. Having the dialog itself block those days would be nicer, but that would mean changing `ShowDialog`, which other screens probably share, so I leave it alone.

Nil needs care. If the dialog ever hands back nil, it is ignored today and any error stays as it was. Depending on how nil sorts, a plain range check could treat it as too early and show a misleading message, so the new step lets nil through to `setDate`. Contradictory limits, with the earliest day after the latest, simply refuse every pick. I prefer that to throwing, since a screen that moves both limits one after the other may pass through such a state briefly.

The message should come from the caller, because wording such as "must be after the start date" depends on the screen and its language. When `outOfRangeMessage` is null, I fall back to the error text from the layout. That text currently goes directly into the label, where a later `showError` overwrites it, so I need to keep a copy at construction. A missing attribute becomes an empty string, which a text label shows the same way as null. In that case the refusal shows an empty label, so a screen that sets limits should supply one of the two texts.

Tests should pin down that default limits change nothing, that both limit days are accepted at any time of day, and that the days just outside are refused with the date unchanged and no callback. They should also cover the starting day on each side, the fallback text after a different error has been shown, nil from the dialog, and `setDate` from code accepting a date beyond a limit. The header comment needs to change too, since it currently says that dialog results reach the date without qualification.

@@ -2,8 +2,9 @@
  * Shows a titled date field that, when its pickable attribute is true, opens a date dialog on tap,
  * stores the chosen Timestamp (optionally moved to the start or end of that day) and reports it
  * through onDateChangedEvent. Layout attributes fill the labels and flags once in init, and
- * setDate is the path by which both dialog results and outside calls reach date, the callback and
- * the value label.
+ * setDate is the path by which both accepted dialog results and outside calls reach date, the
+ * callback and the value label. A dialog result outside earliestDate and latestDate is refused
+ * with an error before it gets that far.
  */
 package ro.dradelin.iasales.views.date_time_picker
 
@@ -35,12 +36,28 @@
     var shouldSelectStartOfDay = false
     var shouldSelectEndOfDay = false
 
+    /**
+     * First day the user may pick, compared as a whole day; nil means no limit. Only dialog
+     * results are checked: setDate still takes any date, and a date that is already chosen stays
+     * when a limit moves past it.
+     */
+    var earliestDate: Timestamp = Timestamp.nil
+    /** Last day the user may pick, under the same rules as earliestDate. */
+    var latestDate: Timestamp = Timestamp.nil
+    /**
+     * Shown when a picked day is outside the limits. While it is null, the error text from the
+     * layout is used.
+     */
+    var outOfRangeMessage: String? = null
+    private val layoutErrorMessage: String
+
     init {
         // Indices into R.styleable.DatePickerView
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DatePickerView)
         binding.dateTimeTitleLabel.text = typeArray.getString(5)
         binding.dateTimeValueLabel.text = typeArray.getString(0)
-        binding.dateTimeErrorLabel.text = typeArray.getString(2)
+        layoutErrorMessage = typeArray.getString(2).orEmpty()
+        binding.dateTimeErrorLabel.text = layoutErrorMessage
         val isPickable = typeArray.getBoolean(1, true)
         shouldSelectStartOfDay = typeArray.getBoolean(4, false)
         shouldSelectEndOfDay = typeArray.getBoolean(3, false)
@@ -50,12 +67,25 @@
 
         if (isPickable) {
             binding.cell.setOnClickListener {
-                // The dialog starts on max of the current date and now, and its result goes
-                // through setDate so the day adjustment and the callback apply.
-                ShowDialog.withDatePicker(context, binding.dateTimeTitleLabel.text.toString(), max(date, Timestamp.now())) { date ->
-                    this.setDate(date)
+                // An allowed result goes on through setDate so the day adjustment and the
+                // callback apply.
+                ShowDialog.withDatePicker(context, binding.dateTimeTitleLabel.text.toString(), dialogStartDate()) { date ->
+                    onDatePicked(date)
                 }
             }
+        }
+    }
+
+    private fun onDatePicked(pickedDate: Timestamp) {
+        // nil goes straight on to setDate, which ignores it, so it never shows a range error.
+        val isOutOfRange = pickedDate != Timestamp.nil &&
+            (isBeforeEarliestDate(pickedDate) || isAfterLatestDate(pickedDate))
+
+        if (isOutOfRange) {
+            // The refused day reaches neither date nor the listener.
+            showError(outOfRangeMessage ?: layoutErrorMessage)
+        } else {
+            setDate(pickedDate)
         }
     }
 
@@ -103,6 +133,32 @@
         return binding.cell.performClick()
     }
 
+    /**
+     * The later of the current date and now, moved to the nearest limit when it is outside them.
+     */
+    private fun dialogStartDate(): Timestamp {
+        val startDate = max(date, Timestamp.now())
+        return when {
+            isBeforeEarliestDate(startDate) -> earliestDate
+            isAfterLatestDate(startDate) -> latestDate
+            else -> startDate
+        }
+    }
+
+    private fun isBeforeEarliestDate(date: Timestamp): Boolean {
+        if (earliestDate == Timestamp.nil) return false
+
+        val firstMoment = earliestDate.atBeginningOfDay()
+        return date != firstMoment && max(date, firstMoment) == firstMoment
+    }
+
+    private fun isAfterLatestDate(date: Timestamp): Boolean {
+        if (latestDate == Timestamp.nil) return false
+
+        val lastMoment = latestDate.atEndOfDay()
+        return date != lastMoment && max(date, lastMoment) == date
+    }
+
     override fun layout(): Int {
         return R.layout.view_datetime_picker
     }
